When the earnings request for an account fails with a network error, the sync thread counts that account as finished straight away. It stores an error entry in the cache and moves on. The account's yesterday earnings stay stale until a later full sync pass, even when the failure was a short glitch that one more attempt would clear.

The caller should be able to ask for a bounded number of extra attempts within the same batch. The completion event should wait for those attempts. The default must keep today's behaviour of a single attempt.

Today every network result ends the account's part in the batch. In the `onResult` callback, a `NET_ERROR` result saves an `ApiCache` entry with an empty body and `STATE_NET_ERROR`. Then the callback increments `completedCount` and calls `checkEnd`. The comment there says the next pass retries, and that is the only recovery. Within the running batch the account is simply done and its `yes_wkb` is left as it was. A user who triggers a refresh and hits one dropped connection sees old numbers for that account, even though the thread is still alive and polling its queue.

The thread already has what a retry needs. `accountQueue` is a concurrent queue; `enqueue` feeds it and the run loop drains it. `loadAccount` deletes the account's cached entry right before going to the network. That means a re-queued account finds no cache on its second visit and goes straight back to the network path. It also passes through the same `requestCount` throttle as any other request, so retries cannot bypass the pause before every 25th request.

I keep completion accounting untouched for the retry case. When a network error happens and the account still has retries left, the callback puts the model back on the queue and returns early. It does not bump `completedCount` and does not call `checkEnd`. The batch therefore cannot finish while a retry is outstanding. The run loop's empty-queue branch also keeps calling `checkEnd`, but the equality with `pendingCount` cannot hold yet. Once retries are used up, the callback falls through to the existing code: save `STATE_NET_ERROR`, count one completion, check the end. A final failure looks exactly as it does now.

The alternative the code seems to suggest is to loop inside the callback and re-post immediately. That would run on the network client's thread and skip the throttle. It would also have to re-sign and rebuild the cookies outside `loadAccount`. Re-queuing reuses `loadAccount` as it stands, which is simpler and respects the pacing.

Retry attempts are tracked per account in a `ConcurrentHashMap` keyed by user name. The cache entries are already keyed the same way, and I would rather not rely on `AccountModel` having a meaningful `equals`. `ConcurrentHashMap` rejects null keys, so an account without a user name is never retried and behaves as today. The map is cleared in `resetState`, so every batch started through `startSync` gives each account a fresh allowance. The get-then-put on the counter is not atomic. That is acceptable because an account has at most one request outstanding at a time, so two callbacks for the same key cannot race.

The limit defaults to 0, which makes the retry helper return false right away. The loader, which only calls `startSync`, `enqueue`, `stopSync` and `markTaskDone`, keeps its current behaviour until it opts in through a public setter. Negative values are clamped to 0. The limit is volatile because the callback thread reads it. The helper also declines to retry once `running` is false. After `stopSync` the loop is probably gone, and a model queued then would just sit there. This check is best effort, since `running` itself is a plain field.

Two examples. With `startSync(3, true)` and the default limit, an account whose request fails once gets `STATE_NET_ERROR` saved and `completedCount` goes up by one. The event posts when the other two finish, and that account's earnings are unchanged. Now set the limit to 2, with the same account failing twice and then succeeding. The first failure records 1 attempt and re-queues the account. The second failure records 2 and re-queues it again. The third call parses the body, saves a `STATE_RIGHT` entry and counts the completion, so the event posts with fresh earnings for all three. With a limit of 1 and two failures, the second failure finds 1 attempt already used. It falls through, saves the error entry and completes the account.

A few comments become false and need mending. The header's claim that every network callback bumps `completedCount` now has an exception. The note that only the next pass retries no longer holds either. Nor does the claim that each callback counts one completion whatever the result. The `STATE_NET_ERROR` entry is now written only for the final failure. That fits, because intermediate failures would be deleted by the next `loadAccount` anyway. I also add the `ConcurrentHashMap` import.

A test should pin down several things. With the default limit, a single network error completes the account and posts the event exactly as before. With a limit of N, an account is requested at most N + 1 times. The completion event posts exactly once, and only after the final attempt. A later `startSync` resets the allowance. `OTHER_ERROR` results are never retried, because only `NET_ERROR` reaches the helper.

@@ -3,7 +3,8 @@
  * same-day cached response or by posting a signed form request. Callers call startSync with the
  * expected account count, start the thread and enqueue accounts; run polls the queue and hands
  * each account to loadAccount. Every account bumps completedCount: accounts skipped for lacking a
- * bound device, accounts served from cache, and accounts answered by the network callback. Once
+ * bound device, accounts served from cache, and accounts answered by the network callback, except
+ * that a network error with retries left (see setMaxRetries) re-queues the account instead. Once
  * completedCount equals pendingCount, checkEnd posts IntHolder(2) on the default EventBus and
  * stops the loop. Network results are saved through ApiCacheDao so a later pass can reuse them.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,15 @@
 
     private boolean useCache = true;
 
+    /**
+     * How many extra attempts an account gets when its request fails with a network error. 0, the
+     * default, completes the account after its first failure.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries used so far per user name in the current batch. startSync clears it.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * Call before enqueuing. count is the number of accounts expected, and useCache false sends
@@ -82,11 +93,20 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Sets how many times an account is retried within a batch after a network error. Negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void resetState() {
         pendingCount.set(0);
         completedCount.set(0);
         running = true;
         finished.set(false);
+        retryCounts.clear();
     }
 
     public void enqueue(AccountModel model) {
@@ -196,8 +216,13 @@
             @Override
             public void onResult(RequestCallback.Result result, String url, List<String> headers, String resultData, Exception e) {
                 super.onResult(result, url, headers, resultData, e);
-                // A network error stores an empty body with STATE_NET_ERROR. Only STATE_RIGHT
-                // entries are reused, so the next pass retries.
+                // A network error with retries left re-queues the account without counting it as
+                // completed, so the batch waits for the next attempt.
+                if (RequestCallback.Result.NET_ERROR == result && retryAfterNetError(model)) {
+                    return;
+                }
+                // The final network error stores an empty body with STATE_NET_ERROR. Only
+                // STATE_RIGHT entries are reused, so the next pass retries.
                 if (RequestCallback.Result.NET_ERROR == result) {
                     ApiCacheDao.getInstance().save(new ApiCache(model.getUserName(),
                             "/activate/userinfo", "", ApiCache.STATE_NET_ERROR, System.currentTimeMillis()));
@@ -215,11 +240,31 @@
                                 "/activate/userinfo", resultData, ApiCache.STATE_RIGHT, mainData, System.currentTimeMillis()));
                     }
                 }
-                // Each callback counts one completion, whatever the result.
+                // Each callback that is not re-queued counts one completion, whatever the result.
                 completedCount.incrementAndGet();
                 checkEnd();
             }
         });
+    }
+
+    /**
+     * Puts model back on the queue when it still has retries left in this batch, and returns true
+     * if it did. Accounts without a user name are never retried, since the count is keyed by it.
+     */
+    private boolean retryAfterNetError(AccountModel model) {
+        String key = model.getUserName();
+        if (key == null || maxRetries <= 0 || !running) {
+            return false;
+        }
+        Integer used = retryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        LogUtil.log("Q_M", getClass().getSimpleName() + "--retry after net error--" + (attempts + 1) + "/" + maxRetries);
+        accountQueue.add(model);
+        return true;
     }
 
     /**
